The audio layer sheet lets the duration bar run over the whole composition length whatever start time is chosen. A layer starting at 10 s in a 15 s video can still be given 15 s of duration, so OK reports a timing that runs past the video's end. The duration range should shrink to the time left after the start, and a duration that no longer fits should be shortened.

Today `setLayerInfo` gives both timing bars the same maximum, `compDuration / 1000` milliseconds, and labels both maxima with the composition length in seconds. The comment there admits that start plus duration can exceed the composition. The start bar's listener only updates `startTime` and its label, so the duration bar never learns about the new start. The OK path then passes `startTime` and `duration` unchanged to `onDurationChange`. The caller in the activity therefore receives pairs that describe audio playing after the video has ended.

Take a 15,000,000 µs composition, a layer starting at 2,500,000 µs and a display duration of 14,000,000 µs. Now the duration bar has max 15000 and progress 14000, and the max label reads 15. OK reports a layer that ends at 16.5 s. With the change, the remaining range is 15000 − 2500 = 12500 ms. The bar max becomes 12500, `duration` is cut to 12,500,000 µs, and both the value and max labels read 12. If the user then drags the start to 10000 ms, the range shrinks to 5000 ms and the duration drops to 5,000,000 µs.

I put the logic in one private method and call it from two places: the end of `setLayerInfo` and the start bar's listener when the change comes from the user. Writing the limit in both places separately would drift apart. The method needs the composition length, but the start bar's max already holds it in milliseconds, so I read it from there. That avoids keeping a second copy in a field or casting `mContext` again inside the listener. I considered clamping the start bar against the duration instead. That would make the start the dependent value, which is backwards, because the start is what the user picks first on that panel.

There are a few edge cases. A stored start later than the composition end would make the remaining range negative, so I floor it at zero. Shrinking the duration is one-way: dragging the start back toward zero widens the bar again but does not restore the earlier, longer duration. That is acceptable because the user can simply drag the duration bar up again. `setMax` may clamp the bar's progress and fire `onProgressChanged`, but with `fromUser` false, which the duration listener already ignores. So `duration` is changed only by the explicit clamp. The min label stays at 0 and is still set in `setLayerInfo`. The volume panel and the delete path are untouched.

A caller will notice two things. The duration passed to `onDurationChange` no longer exceeds composition length minus start by a whole millisecond or more, and the duration max label shows the remaining seconds instead of the full length. A test should open the sheet on a layer whose start plus duration overflows the composition. It should press OK and check that the reported duration equals the composition length minus the start. A second case should drag the start past the current end and check that the duration shrinks to match. Layers that already fit must be reported exactly as before.

@@ -129,13 +129,27 @@
 
         //结束时间范围
         duration = lsoAudioLayer.getDisplayDurationUs();
-        // Duration shares the composition-length range with the start bar, so start plus duration
-        // can exceed the composition.
-        sb_audio_play_end.setMax((int) (compDuration / 1000));
+        // Duration is limited to the composition time left after the start, so start plus duration
+        // never runs past the end of the composition.
+        tv_audio_play_end_min.setText(String.valueOf(0));
+        updateDurationRange();
+    }
+
+    /**
+     * Limits the duration bar to the composition time left after startTime and shortens duration
+     * when it no longer fits. The start bar's max holds the composition length in milliseconds.
+     * A shortened duration is not restored when the start moves back.
+     */
+    private void updateDurationRange() {
+        long compDurationMs = sb_audio_play_start.getMax();
+        int remainingMs = (int) Math.max(0L, compDurationMs - startTime / 1000);
+        sb_audio_play_end.setMax(remainingMs);
+        if (duration > remainingMs * 1000L) {
+            duration = remainingMs * 1000L;
+        }
         sb_audio_play_end.setProgress((int) (duration / 1000));
-        tv_audio_play_end_min.setText(String.valueOf(0));
         tv_audio_play_end_value.setText(String.valueOf(sb_audio_play_end.getProgress() / 1000));
-        tv_audio_play_end_max.setText(String.valueOf(compDuration / 1000 / 1000));
+        tv_audio_play_end_max.setText(String.valueOf(remainingMs / 1000));
     }
 
     private void initAudioSettingsView(View view) {
@@ -196,6 +210,8 @@
                     // multiplication in long arithmetic so it cannot overflow an int.
                     startTime = seekBar.getProgress() * 1000L;
                     tv_audio_play_start_value.setText(String.valueOf(seekBar.getProgress() / 1000));
+                    // A later start leaves less room, so the duration range follows it.
+                    updateDurationRange();
                 }
             }
 
